When a context is given and the asset folder cannot be listed, the playlist build quietly returns null. The I/O error and the folder path are lost, and callers fail later with a bare NullPointerException. The build should fail at once with a clear error.

With an asset context set, `build()` lists `this.path` through the asset manager. If that throws an `IOException`, it returns null. The comment above the method documents this. The cost is that the exception, and which folder was being read, are thrown away. A caller that chains straight into the result, as the existing tests do with `build().getItem(0)`, then gets a NullPointerException. That points at the caller's line, not at the asset listing. There is a second gap: the array from `list` is passed straight to `Arrays.sort`. On platform versions where listing can hand back null, that also fails as an unexplained NullPointerException inside `build()`.

I could keep the null return and only add the null-array case to it. But that leaves every caller to remember a null check and still hides the cause. Throwing an unchecked `IllegalStateException` fits better. It needs no change to the signature, so every chained call keeps compiling. The original `IOException` is attached as the cause, and the message names the folder. Both failure paths get the same message, built once from `this.path` before the listing, so they read alike.

A missing folder that lists as an empty array is not a failure. It still yields an empty playlist, so the existing "missing" path test, whose `getItem(0)` is null, keeps passing. Builds without an asset context never enter this branch and are unaffected. The only behaviour that changes is the failure cases, which used to give null or a NullPointerException. Any caller that checks for null after `build()` probably needs to catch the exception instead, and this still has to be checked. The method comment has to change, because it promises null. A test should make the asset manager throw and assert an `IllegalStateException` whose cause is that `IOException` and whose message contains the path.

For example, with path "sounds" and a listing that throws, the method today returns null, and a following `getItem(0)` throws a NullPointerException with no message. Afterwards, `build()` itself throws an `IllegalStateException` reading: Cannot list the asset folder "sounds" to build the playlist. The `IOException` is attached as its cause.

@@ -54,17 +54,23 @@
    }
 
    /**
-    * Asset files are taken in name order, each titled by its name without the extension. Returns
-    * null when the asset folder cannot be listed.
+    * Asset files are taken in name order, each titled by its name without the extension.
+    *
+    * @throws IllegalStateException when a context is given and the asset folder named by the path
+    *    cannot be listed; the underlying IOException, if any, is attached as the cause
     */
    public final Playlist build() {
       Playlist playlist = new Playlist(this.path, this.ownerClass, this.source, this.playlistMode, this.repeatMode);
       if(this.assetContext != null) {
+         String failure = "Cannot list the asset folder \"" + this.path + "\" to build the playlist";
          String[] names;
          try {
             names = this.assetContext.getAssets().list(this.path);
          } catch (IOException e) {
-            return null;
+            throw new IllegalStateException(failure, e);
+         }
+         if(names == null) {
+            throw new IllegalStateException(failure);
          }
          Arrays.sort(names);
          for(String name : names) {
